When a reservation row cannot be shown or acted on, the list adapter for my registrations fails with bare NullPointerExceptions that say nothing about the cause. The causes include a missing callback, a row layout that lacks one of the expected views, an out-of-range or null reservation, and a reservation with no hospital code. Each of these should either be handled sensibly or fail with a message that names the problem. A future reservation without a hospital code should be treated like any other non-special hospital. Out-of-range lookups, including lookups on a missing list, should report the position and count as an IndexOutOfBoundsException.

The adapter has several paths where a wrong assumption turns into a NullPointerException thrown deep inside binding or a click handler. The stack trace then points at a line like `tvCancel.setOnClickListener` or `mCallback.cancel`, and it does not say what was missing. I want each of those paths to either handle the case or fail at the point of cause with a message a maintainer can act on. This should not change anything for rows and callers that work today.

The first path is item lookup. `getItem` calls `mReservationArray.get(position)` directly, and `getView` does the same inside `holder.bindData(...)`. `getCount` already treats a null list as empty. `getItem` does not: with a null list it throws a NullPointerException, and with a short list it throws whatever the list implementation reports. I add one private lookup, `reservationAt`, that checks `position` against `getCount()`. It throws an IndexOutOfBoundsException naming both numbers, and both `getItem` and `getView` use it. For example, take a list of two reservations and `getItem(2)`. Today the ArrayList's own exception comes out. Afterwards the message is "MyRegisterAdapter has no reservation at position 2, count is 2". After `setReservationArray(null)`, `getItem(0)` changes from a NullPointerException to an IndexOutOfBoundsException saying position 0, count is 0. Callers may notice that change of exception type, which is why the task names it.

A null element is a separate case. `getItem` has always returned whatever the list holds, and something like an item-click handler may rely on receiving null. So I leave the null-element check out of `reservationAt`. Instead, `getView` checks the reservation before handing it to `bindData`. Today `bindData` would dereference it at once through `reservation.state()` and crash with no hint. Now `getView` throws an IllegalStateException saying it cannot bind a null reservation at that position.

The second path is the row layout. The doc comment on `bindView` already warns that the cancel id comes from one foreign R class and the divider id from another, so the layout must contain them. If it does not, `findViewById` quietly returns null. The crash then happens later, in `general`, on whichever view is touched first. That could be `llHis`, long before anyone would think of the foreign ids. I add a check at the end of `bindView` that collects the resource names of every view that came back null. It throws one IllegalStateException listing all of them, so a broken layout shows every gap at once rather than one per crash. I check all 21 views, not only the two foreign ones, because `general` and then either `future` or `history` touch every one of them on every bind. This check runs once per inflated row, so it adds no cost to recycled rows.

The third path is the callback. The constructor skips the assignment when `callback` is null, so `mCallback` stays null. Every click on cancel, re-register, pay or delete then calls a method on null. The current callers both pass an anonymous Callback, so this only bites a new caller. Still, the failure arrives on a user tap far from the construction site. I considered rejecting null in the constructor. That would break any caller that builds a display-only list and never expects these buttons to be tapped. It would also contradict the field's documented behaviour. So I keep null allowed and route each dispatch through a small `requireCallback(action)` in the ViewHolder. Tapping cancel with no callback then throws "MyRegisterAdapter cannot handle cancel because no Callback was given to the constructor". That message names both the action and the fix.

The pay case keeps its order. `isLoading()` is still tested first, so while loading, a pay tap is silently dropped whether or not a callback exists. This is the same as today, and only a real dispatch attempt can raise the new exception. The go buttons do not use the callback at all, so they are untouched. They keep doing nothing in a context that is neither of the two hosting activities, as their comment says.

The fourth path is in `future`. For a row in state 挂号成功, `reservation.getHospitalCode().equals("23101")` throws when the code is null. Nothing in the surrounding code suggests a missing code is exceptional. The neighbouring fields, such as the verify code and the fetch time, are already tested with `TextUtils.isEmpty` and simply hidden. Turning the comparison around to `"23101".equals(...)` makes a missing code fall into the existing "other codes" branch, which hides the divider. The comment above already describes that branch as the one for other codes, so it stays accurate. Take a future 挂号成功 row with a null hospital code. Today binding crashes. Afterwards the status reads 今日就诊 in the theme colour, the pay group stays as set earlier, and `line` is hidden.

I keep the messages in the adapter's own terms: the class name, the position, the count, the action name, and the layout's resource names. They point at the cause without needing the stack trace. I deliberately do not log and continue for the layout and callback cases. A row with missing views cannot be bound meaningfully, and swallowing a tap would leave the user with a dead button and no trace.

Tests should cover several cases. `getItem` with a null list and with a position equal to the count should raise IndexOutOfBoundsException with the position and count in the message. `getView` over a list containing a null should raise IllegalStateException naming the position. Binding a layout missing `tv_cancel` or `line1` should name exactly those ids. A cancel, reserve or delete tap on an adapter built with a null callback should raise IllegalStateException mentioning that action. A pay tap on such an adapter while loading should still do nothing. A future 挂号成功 row with a null hospital code should bind with the divider hidden. One regression check is also needed: a normal row with code 23101 should still show the pay group with only the go button.

@@ -101,6 +101,18 @@
 
     @Override
     public Object getItem(int position) {
+        return reservationAt(position);
+    }
+
+    /**
+     * Looks up the reservation for a row and reports a clear IndexOutOfBoundsException, naming the
+     * position and the current count, when the list is missing or shorter than the position.
+     */
+    private Reservation reservationAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("MyRegisterAdapter has no reservation at position "
+                    + position + ", count is " + getCount());
+        }
         return mReservationArray.get(position);
     }
 
@@ -125,7 +137,12 @@
         }
         // Every bind rewrites visibilities, texts and listeners, because a reused row still shows
         // the previous reservation's state.
-        holder.bindData(position, mReservationArray.get(position));
+        Reservation reservation = reservationAt(position);
+        if (reservation == null) {
+            throw new IllegalStateException("MyRegisterAdapter cannot bind a null reservation at position "
+                    + position);
+        }
+        holder.bindData(position, reservation);
         return convertView;
     }
 
@@ -195,6 +212,59 @@
 
             line = view.findViewById(io.rong.imkit.R.id.line1);
 
+            checkViews();
+        }
+
+        /**
+         * Fails with every missing view named at once, instead of a NullPointerException on the
+         * first view that bindData happens to touch.
+         */
+        private void checkViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvStatus, "tv_status");
+            appendIfMissing(missing, tvDoctorName, "tv_doctor_name");
+            appendIfMissing(missing, tvHosName, "tv_hos_name");
+            appendIfMissing(missing, tvDepartmentName, "tv_department_name");
+            appendIfMissing(missing, tvTime, "tv_time");
+            appendIfMissing(missing, tvPatientName, "tv_patient_name");
+            appendIfMissing(missing, tvCodeLabel, "tv_code_label");
+            appendIfMissing(missing, tvCode, "tv_code");
+            appendIfMissing(missing, tvFee, "tv_fee");
+            appendIfMissing(missing, tvFetchNoTimeLable, "tv_fecth_no_time_label");
+            appendIfMissing(missing, tvFetchNoTime, "tv_fecth_no_time");
+            appendIfMissing(missing, llZhiFu, "ll_zhifu");
+            appendIfMissing(missing, tvGo, "tv_go");
+            appendIfMissing(missing, tvZhiFu, "tv_zhifu");
+            appendIfMissing(missing, llCancel, "ll_cancel");
+            appendIfMissing(missing, tvCancel, "tv_cancel");
+            appendIfMissing(missing, tvGo1, "tv_go1");
+            appendIfMissing(missing, llHis, "ll_his");
+            appendIfMissing(missing, tvReReg, "tv_re_reg");
+            appendIfMissing(missing, tvDelet, "tv_delete");
+            appendIfMissing(missing, line, "line1");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("view_item_my_register is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        /**
+         * Returns the constructor's callback, or fails with the action name when none was given.
+         */
+        private Callback requireCallback(String action) {
+            if (mCallback == null) {
+                throw new IllegalStateException("MyRegisterAdapter cannot handle " + action
+                        + " because no Callback was given to the constructor");
+            }
+            return mCallback;
         }
 
         /**
@@ -253,19 +323,19 @@
                             }
                             break;
                         case com.cynerio.newlib.R.id.tv_cancel:
-                            mCallback.cancel(reservation);
+                            requireCallback("cancel").cancel(reservation);
                             break;
                         case R.id.tv_re_reg:
-                            mCallback.reserve(reservation);
+                            requireCallback("reserve").reserve(reservation);
                             break;
                         case R.id.tv_zhifu:
                             // Payment clicks are dropped while the adapter reports loading.
                             if (!isLoading()) {
-                                mCallback.pay(reservation);
+                                requireCallback("pay").pay(reservation);
                             }
                             break;
                         case R.id.tv_delete:
-                            mCallback.delete(position, reservation);
+                            requireCallback("delete").delete(position, reservation);
                             break;
                         default:
                             break;
@@ -341,7 +411,8 @@
                 tvStatus.setText("今日就诊");
                 tvStatus.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_theme));
 
-                if (reservation.getHospitalCode().equals("23101")){
+                // A missing hospital code is treated like any other code.
+                if ("23101".equals(reservation.getHospitalCode())){
                     llZhiFu.setVisibility(View.VISIBLE);
                     tvZhiFu.setVisibility(View.GONE);
                     tvGo.setVisibility(View.VISIBLE);
